The chapter index for this novel shows a full-screen interstitial as soon as one finishes loading after start-up. It can pop up over the list at any moment, even while the reader is choosing a chapter, and nothing is ever loaded again after that.

Interstitials should instead appear only at a natural break: when a chapter is tapped, before that chapter opens, and no more often than once every few chapter opens. The tapped chapter must always open, whether the ad is closed, fails to show, or was never loaded. A fresh ad should be prepared for the next break.

Today the interstitial flow sits entirely inside the load callback. `MobileAds.initialize` calls `createCustominterstitial`, which builds a request and calls `createInterstitial`. When `onAdLoaded` fires, the ad is stored in `mInterstitialAd` and `show(Story9.this)` is called at once. So the ad lands on top of the index whenever the network happens to deliver it. That might be a second after launch or in the middle of scrolling, and it has nothing to do with what the user is doing.

The `FullScreenContentCallback` is registered only after `show()` has been called. Only `onAdShowedFullScreenContent` changes any state, by setting the reference to null. Nothing requests another ad, so each visit to the screen gets at most one interstitial, and it is always the unprompted one.

Chapter taps go straight to `ReaderBook` through an intent built inline in the click listener. That listener is the moment where an ad makes sense. Chapter rows send file, class, headings, itemPosition and bookname.

The cause is plain: showing is tied to loading instead of to a user action. The fix is to separate the two. Loading prepares an ad and keeps it. Showing happens in a tap path that decides whether an ad is due, and the chapter opens afterwards from the full-screen callbacks.

I move the intent construction out of the listener into a helper that opens the reader for a given row, keeping the same five extras with the same values. The listener then calls a method that opens a chapter. It either opens the reader directly or records the tapped row as pending and shows the loaded interstitial first.

The title row is untouched. Its type is true, so it still falls into the empty branch and never reaches any of this.

One alternative the code suggests is to keep showing on load but delay it somehow. That still puts the ad on screen without the user doing anything. Another is to show an ad on every chapter tap. For a serial novel read chapter after chapter, that would interrupt every single chapter.

I use a spacing constant of 3 and a counter of chapter opens since the last shown ad. The counter starts at the limit, so the first tap can show an ad. An ad is shown when the counter is at least 3 and one is loaded. Otherwise the reader opens directly and the counter goes up by one.

The counter is reset to zero in `onAdShowedFullScreenContent`, not when `show` is called. That way an ad that fails to show does not use up the slot.

I make the counter static. `ReaderBook` probably starts a new `Story9` when the user goes back from a chapter. A per-instance counter would reset on every return, and the user would get an ad on every tap again.

The pending row, by contrast, belongs to the instance that showed the ad. I save it in `onSaveInstanceState` and restore it at the top of `onCreate`.

The hard part is opening the pending chapter exactly once. When the ad closes, both `onAdDismissedFullScreenContent` and this activity's `onResume` run, and I do not want to rely on their order.

I add a flag that is set just before `show` and cleared in the dismissed and failed-to-show callbacks. `onResume` opens the pending chapter only when that flag is clear. The dismissed callback opens it unconditionally. Opening clears the pending row before starting the reader, so whichever runs second finds nothing to do.

The same `onResume` path covers recreation while the ad is up. The new instance has the flag clear and the restored row set, so the chapter opens when it resumes. The helper that opens the pending row also refuses to act when the activity is finishing or destroyed. A callback that fires on the old, destroyed instance therefore cannot start the reader from it. It also checks that the restored row lies inside `itemsList` and is not the title row.

Loading gets a small gate. A flag is set when the SDK initialization callback runs. A second flag is true while a request is in flight. A request helper does nothing unless initialization has finished, no load is in flight, no ad is already held, and the activity is alive.

Initialization still triggers the first load, so the existing comment there changes only to say that later requests are gated by the same completion. After an ad is dismissed or fails to show, the helper is called again, so the next break has an ad ready.

A failed load clears the in-flight flag. It is not retried in a loop. The next chapter opened without an ad calls the helper once more, so retries are bounded by user taps.

A tap that arrives after `show` is called but before the ad appears is handled by the flag too. It only replaces the pending row, so the most recent choice opens and the ad is not shown twice.

`onAdFailedToShowFullScreenContent` now drops the unusable ad and opens the pending chapter, which means a broken ad never blocks reading. `onAdShowedFullScreenContent` keeps nulling the reference, as before.

Two worked examples. Under the current lines, suppose the ad loads three seconds after start-up. It covers the index immediately, and a later tap on position 3 opens 903.txt with no ad.

Under the new lines, that same ad is only held. The first tap on position 3 finds the counter at 3 and an ad loaded, so it shows the ad and records 3 as pending. When the ad is dismissed, the reader opens with file 903.txt, headings taken from that row's index, itemPosition 3, and bookname the fixed title. A new load then starts.

The next taps on positions 4, 5 and 6 find the counter at 0, 1 and 2. They open 904, 905 and 906 directly, and the counter reaches 3. A tap on position 7 shows the next ad if one has loaded. If none has, 907.txt opens directly, a request is made, and the following tap tries again.

The header comment and the `mInterstitialAd` field comment describe show-on-load and the old null cases, so both are corrected. The banner code stays exactly as it is.

A test should pin down several things. No ad is shown when one loads. A tap with the counter at the limit and an ad loaded shows the ad and opens the right file only after dismissal. A dismissal followed by `onResume`, in either order, starts `ReaderBook` once. A failed show still opens the chapter. A recreated activity with a saved pending row opens that row on resume.

@@ -2,9 +2,11 @@
  * Shows the chapter index of one Urdu novel and opens the chosen chapter in a reader screen, with
  * ads around it. onCreate fills itemsList with a title row followed by 25 chapter rows, each
  * naming a text file from 901.txt to 925.txt, and hands the list to MyAdapter for the ListView.
- * Tapping a row whose type is false starts ReaderBook with that row's file, index and position. A
- * banner ad from the layout loads straight away. Once the Mobile Ads SDK finishes initializing, an
- * interstitial is loaded and shown as soon as it arrives.
+ * Tapping a row whose type is false starts ReaderBook with that row's file, index and position,
+ * sometimes after an interstitial. A banner ad from the layout loads straight away. Once the Mobile
+ * Ads SDK finishes initializing, an interstitial is loaded and kept; it is shown only when a chapter
+ * is tapped and enough chapters have been opened since the last one, and the chapter opens once the
+ * ad is closed or fails to show.
  */
 package com.soldevik.urdunovelcollection;
 
@@ -58,9 +60,47 @@
 
     /**
      * Holds the loaded interstitial only between a successful load and the moment it is shown, and
-     * is null before loading, after showing and after a failed load.
+     * is null before loading, while a load is in flight, after showing, after a failed load and
+     * after a failed show.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True once the Mobile Ads SDK reports that initialization is complete; no interstitial is
+     * requested before that.
+     */
+    boolean adsInitialized = false;
+
+    /**
+     * True while an interstitial request is in flight, so a second request is not started on top
+     * of it.
+     */
+    boolean interstitialLoading = false;
+
+    /**
+     * True from the moment show() is called until the ad is dismissed or fails to show.
+     */
+    boolean interstitialShowing = false;
+
+    /**
+     * Row position of the chapter tapped before an interstitial, or -1 when no chapter is waiting.
+     * The chapter opens once the ad is dismissed or fails to show.
+     */
+    int pendingChapterPosition = -1;
+
+    private static final String STATE_PENDING_CHAPTER = "pendingChapterPosition";
+
+    /**
+     * Number of chapters opened straight into the reader between two interstitials.
+     */
+    private static final int CHAPTERS_BETWEEN_ADS = 3;
+
+    /**
+     * Chapters opened since the last interstitial was shown. Kept static so the count survives when
+     * a fresh index screen is started from the reader; it starts at the limit so the first tap may
+     * show an ad.
+     */
+    private static int chapterOpensSinceAd = CHAPTERS_BETWEEN_ADS;
 
 
     private com.google.android.gms.ads.AdView mAdView;
@@ -69,15 +109,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingChapterPosition = savedInstanceState.getInt(STATE_PENDING_CHAPTER, -1);
+        }
+
         setContentView(R.layout.activity_story9);
 
 
-        // The interstitial request is made only inside this callback, so loading waits until the
-        // SDK reports that initialization is complete.
+        // The first interstitial request is made inside this callback, and later requests check
+        // adsInitialized, so loading always waits until the SDK reports that initialization is
+        // complete.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                createCustominterstitial();
+                adsInitialized = true;
+                requestInterstitial();
             }
         });
 
@@ -215,23 +261,75 @@
                 if (itemsList.get(position).getType()) {
 
                 } else {
-                    Intent intent = new Intent(Story9.this, ReaderBook.class);
-                    // The empty-string concatenations turn each value into a String extra;
-                    // itemPosition alone is sent as an int.
-                    intent.putExtra("file", itemsList.get(position).getFileName() + "");
-                    intent.putExtra("class", name + "");
-                    intent.putExtra("headings", itemsList.get(position).getIndex() + "");
-                    intent.putExtra("itemPosition", position);
-                    // The book name is fixed to this novel's title rather than taken from the
-                    // "Book1" extra used for the header.
-                    intent.putExtra("bookname", "کہتے ہیں جس کو عشق" + "");
-                    startActivity(intent);
-
+                    openChapter(position);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the chapter at the given row, first showing the interstitial when one is loaded and
+     * enough chapters have been opened since the last one. The chapter opens straight away when no
+     * ad is ready, so a missing ad never blocks reading.
+     */
+    private void openChapter(int position) {
+        if (interstitialShowing) {
+            // An ad is already on its way to the screen; the chapter tapped last opens after it.
+            pendingChapterPosition = position;
+            return;
+        }
+        if (chapterOpensSinceAd >= CHAPTERS_BETWEEN_ADS && mInterstitialAd != null) {
+            pendingChapterPosition = position;
+            interstitialShowing = true;
+            mInterstitialAd.show(Story9.this);
+            return;
+        }
+        chapterOpensSinceAd++;
+        openReader(position);
+        // Either it was too soon for an ad or none was ready; make sure one is prepared for later.
+        requestInterstitial();
+    }
+
+    /**
+     * Opens the chapter that was waiting behind an interstitial, at most once.
+     */
+    private void openPendingChapter() {
+        if (pendingChapterPosition < 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int position = pendingChapterPosition;
+        pendingChapterPosition = -1;
+        if (position < itemsList.size() && !itemsList.get(position).getType()) {
+            openReader(position);
+        }
+    }
+
+    private void openReader(int position) {
+        Intent intent = new Intent(Story9.this, ReaderBook.class);
+        // The empty-string concatenations turn each value into a String extra;
+        // itemPosition alone is sent as an int.
+        intent.putExtra("file", itemsList.get(position).getFileName() + "");
+        intent.putExtra("class", name + "");
+        intent.putExtra("headings", itemsList.get(position).getIndex() + "");
+        intent.putExtra("itemPosition", position);
+        // The book name is fixed to this novel's title rather than taken from the
+        // "Book1" extra used for the header.
+        intent.putExtra("bookname", "کہتے ہیں جس کو عشق" + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Starts loading an interstitial unless the SDK is not ready yet, a load is already running,
+     * an ad is already held, or this screen is going away.
+     */
+    private void requestInterstitial() {
+        if (!adsInitialized || interstitialLoading || mInterstitialAd != null
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        createCustominterstitial();
     }
 
     /**
@@ -247,37 +345,39 @@
     }
 
     private void createInterstitial(AdRequest adRequest) {
+        interstitialLoading = true;
         // The unit id comes from string resources, and the result arrives only through this
         // callback, never as a return value.
         InterstitialAd.load(this, getString(R.string.interstitial_ads),  adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
 
                 Log.e("TAG", "onAdLoaded");
-                // The ad is shown as soon as it loads, with no user action, so it can appear over
-                // the index at any time after start-up.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Story9.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-                // The content callback is registered on the same instance after show() is called,
-                // and only onAdShowedFullScreenContent changes any state.
+                // The ad is only kept here; openChapter shows it when a chapter is tapped, so it
+                // never covers the index on its own. The content callback is registered before
+                // any show() call.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
+                        interstitialShowing = false;
+                        openPendingChapter();
+                        requestInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        mInterstitialAd = null;
+                        interstitialShowing = false;
+                        openPendingChapter();
+                        requestInterstitial();
                     }
 
                     @Override
@@ -286,6 +386,7 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         mInterstitialAd = null;
+                        chapterOpensSinceAd = 0;
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -294,6 +395,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
+                interstitialLoading = false;
                 Log.e("TAG", loadAdError.getMessage());
                 // Clearing the field on failure means no reference is kept to an earlier ad.
                 mInterstitialAd = null;
@@ -301,4 +403,20 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chapter that waited behind an ad but was not opened by the ad callbacks, for example
+        // because this screen was recreated while the ad was up, opens now.
+        if (!interstitialShowing) {
+            openPendingChapter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHAPTER, pendingChapterPosition);
+    }
 }
